Anyone who writes a visitor for the domain model has to supply a method for every element type, even when only one or two matter to them. A visitor that only collects menu items still needs an empty body for hosts, preferences, the manifest and everything else. That is noise, and it hides the part that does the work. Please make it possible to write a visitor that handles only the elements it cares about, with one common place to deal with all the others. Visitors that implement the whole interface today must keep compiling and behaving as they do.

Visitor is a plain interface. Its methods, such as visit(UI ui), are declarations without a body, one per element type of the domain model. Any concrete class that implements it directly therefore has to write all nineteen, whatever it is for. There is nothing to start from that already answers for the uninteresting types.

That suits a visitor that really deals with the whole model. XMLVisitor implements Visitor directly and is one existing implementor. It suits small visitors badly. Something that gathers every MenuItem, or looks up a single Extension, has one useful method and eighteen empty ones, and a reader has to check each of them to be sure it is empty on purpose.

There is a second gap, less obvious than the first. A visitor sometimes wants one uniform reaction to everything it does not treat specially: count it, collect it, or refuse it with a DomainModelException. With only the interface to build on, that reaction has to be repeated in every method, and it is easy to forget it in one of them.

The obvious move would be to give the interface methods empty default bodies. I decide against it for two reasons. It needs a Java 8 language level, and I have no confirmation that the build uses one. It would also weaken the interface for complete visitors. At present, a new element type added here makes every full implementor fail to compile until it is handled, and for something like XMLVisitor that failure is probably welcome. With default bodies the new element would be skipped silently.

So I leave the interface methods abstract and put the convenience in a separate class that a visitor opts into. SelectiveVisitor is an abstract class that implements Visitor, and each of its visit methods hands its argument to a single hook, visitOther, whose body is empty. A subclass overrides the visit methods it wants and, if it needs to, the hook.

I nest the class inside Visitor. A member class of an interface is legal in every Java version that matters here, and a nested class may implement the interface that encloses it. It also keeps the list of element types and its pass-through counterpart in one file, so whoever adds an element type finds the counterpart a few lines further down and can extend both together, although the compiler does not ask for it there because the class is abstract. One side effect is that every implementor of Visitor inherits the member type name. A short, common name such as Adapter could shadow something an implementor already refers to, whereas SelectiveVisitor is unlikely to collide.

The hook takes an Object. Visitable would be a more telling parameter type, since it declares accept, but it would require every one of the nineteen element types to implement it. That is probably so, yet it would still have to be checked for each class, and the hook gains little from it. An override that needs the concrete type can test for it, and one that needs it often is better served by overriding the matching visit method.

I also avoid calling the hook visit(Object). Another overload of visit would be a candidate whenever somebody passes an argument whose static type is not one of the model classes, so a mistake that the compiler rejects today would compile and do nothing. A distinct name keeps overload resolution for visit exactly as it is. Making the hook protected also keeps it out of reach of ordinary calling code, which should go through visit.

Take a visitor that collects menu items and receives first a Menu and then a MenuItem. Under the present interface its author must write a body for visit(Menu), even an empty one, or the concrete class does not compile. With the new base class only visit(MenuItem) is overridden. The Menu goes to the inherited visit(Menu), which calls visitOther(menu), and that does nothing. The MenuItem reaches the override and is collected, so the result is one item.

Now take a subclass that overrides visit(Extension) and also makes visitOther increment a counter. Given one Extension, one Host and one UI, the override sees the Extension, the counter ends at 2, and the Extension is not counted, because an override replaces the call to the hook. If the author wants both, calling super.visit(extension) from the override reaches the hook as well. The class comment should say that the hook only sees what has no override of its own.

Exceptions need no special handling. Each visit method declares DomainModelException already, so the hook declares it too, and an override that throws for unexpected elements passes that straight up to whoever called visit. A null argument is simply handed on to the hook: the base class never dereferences the element, and I see no reason for it to impose a rule that the interface does not state.

One thing the base class must not promise is traversal. The elements call visitor.visit(this) from accept, and whether the children of an element are reached is a separate matter. SelectiveVisitor does not descend into anything, so a visitor that overrides only visit(MenuItem) and is handed a surrounding element will not find nested items unless something walks to them. That could surprise people, so I put it in the class comment. Adding a walk here would mean relying on accessors of the model classes and choosing an order, which is a larger decision than this one.

For existing code nothing changes. No method of the interface is added, dropped or altered, so direct implementors have the same obligations as before, and the calls to visit(this) in the model classes resolve to the same overloads. The comment on the interface gains a pointer to the new class and says when to implement the interface directly, since that choice is the one thing a new author has to get right.

A test should use a recording subclass that overrides only visitOther, pass one instance of each element type through visit, and check that the hook receives exactly those instances in that order. That catches a pass-through that drops its argument. A second test should override one visit method along with the hook and check that the matching element reaches only the override. A third should let the hook throw a DomainModelException and check that it comes out of visit unchanged.

@@ -2,7 +2,12 @@
 
 /**
  * Interface of an object that implements the visitor design pattern used by
- * domain model classes
+ * domain model classes.
+ * <p>
+ * A visitor that has to deal with every kind of element should implement this
+ * interface directly, so that the compiler reports any element it does not
+ * handle. A visitor that is interested in a few kinds of elements only can
+ * extend {@link SelectiveVisitor} instead.
  * 
  */
 public interface Visitor {
@@ -200,4 +205,114 @@
 	 */
 	public void visit(UI ui) throws DomainModelException;
 
+	/**
+	 * Base class for visitors that handle only some of the domain model
+	 * elements.
+	 * <p>
+	 * Subclasses override the <code>visit</code> methods of the elements they
+	 * are interested in. Every element whose <code>visit</code> method is not
+	 * overridden is passed to {@link #visitOther(Object)}, which does nothing
+	 * unless it is overridden as well.
+	 * <p>
+	 * This class does not descend into the children of an element. A subclass
+	 * that needs them has to visit them itself.
+	 */
+	public abstract static class SelectiveVisitor implements Visitor {
+
+		/**
+		 * Called for each visited element that has no <code>visit</code>
+		 * method of its own in the subclass. Does nothing by default.
+		 * 
+		 * @param element
+		 *            the domain model element to be visited
+		 * @throws DomainModelException
+		 *             thrown if any internal error occurs
+		 */
+		protected void visitOther(Object element) throws DomainModelException {
+			// elements without a specific visit method are ignored
+		}
+
+		public void visit(Action action) throws DomainModelException {
+			visitOther(action);
+		}
+
+		public void visit(UpdateSite updateSite) throws DomainModelException {
+			visitOther(updateSite);
+		}
+
+		public void visit(Application application) throws DomainModelException {
+			visitOther(application);
+		}
+
+		public void visit(Applications applications)
+				throws DomainModelException {
+			visitOther(applications);
+		}
+
+		public void visit(DispatchList dispatchList)
+				throws DomainModelException {
+			visitOther(dispatchList);
+		}
+
+		public void visit(Extension extension) throws DomainModelException {
+			visitOther(extension);
+		}
+
+		public void visit(ExtensionDispatchInfo extensionDispatchInfo)
+				throws DomainModelException {
+			visitOther(extensionDispatchInfo);
+		}
+
+		public void visit(ExtensionList extensionList)
+				throws DomainModelException {
+			visitOther(extensionList);
+		}
+
+		public void visit(Extensions extensions) throws DomainModelException {
+			visitOther(extensions);
+		}
+
+		public void visit(Host host) throws DomainModelException {
+			visitOther(host);
+		}
+
+		public void visit(HostExtension hostExtension)
+				throws DomainModelException {
+			visitOther(hostExtension);
+		}
+
+		public void visit(InitialGeometry initialGeometry)
+				throws DomainModelException {
+			visitOther(initialGeometry);
+		}
+
+		public void visit(Manifest manifest) throws DomainModelException {
+			visitOther(manifest);
+		}
+
+		public void visit(Menu menu) throws DomainModelException {
+			visitOther(menu);
+		}
+
+		public void visit(MenuItem menuItem) throws DomainModelException {
+			visitOther(menuItem);
+		}
+
+		public void visit(Player player) throws DomainModelException {
+			visitOther(player);
+		}
+
+		public void visit(Preference preference) throws DomainModelException {
+			visitOther(preference);
+		}
+
+		public void visit(Preferences preferences) throws DomainModelException {
+			visitOther(preferences);
+		}
+
+		public void visit(UI ui) throws DomainModelException {
+			visitOther(ui);
+		}
+	}
+
 }
